Reading this element handles each of its ten attributes in two identical copies: one for names that match as written, one for names that match only after prefix resolution. Every case is also a bare number that depends on the order of the name list. Anyone adding or changing an attribute has to update both copies and count positions by hand, and a slip shows up only for documents with one kind of prefix. Each attribute should be handled once, and the numbers should be readable and kept beside the list. Reading and writing results must stay exactly as they are.

The attribute loop in readContent does its work twice. It looks up the raw qualified name in NAMES and switches on the position, with cases 6 to 15 each assigning one field and setting resolved to true. If resolved is still false, it asks resolvePrefixedName for another spelling, looks that up, and runs a second switch. The ten assignments in the second switch are the same as in the first, down to the parse calls.

The only difference between the two copies is the bookkeeping: the first sets the flag and the second has no need to. So the duplication carries no meaning. It exists because the code answers "did the first lookup find an attribute?" by running the assignment and seeing whether a case fired. That question can be answered from the position alone, before anything is assigned, and then one switch is enough.

The risk in the present shape is quiet divergence. Suppose someone changes how position 15 is parsed and touches only the first switch. Documents whose raw names match NAMES get the new behaviour, while documents that need the resolved name keep the old one. Nothing fails at compile time, and a test that uses only the usual spelling passes. This is the kind of mistake that the structure should make impossible.

The second half of the problem is the numbers. The same positions appear as bare literals in the attribute switches, in the child switch and in the data source switch of writeContent. The comment on NAMES warns that inserting or reordering a name shifts every case number, which is honest but leaves the reader counting entries in a wrapped string list. Case 11 says nothing about orientation until I read the line beneath it.

My plan is to settle the position first. I look up the raw qualified name, and if the result lies outside the attribute range I look up the name from resolvePrefixedName instead. A single switch then assigns the field. The positions get names declared directly after NAMES, with one prefix for child elements and another for attributes, so a case label says which kind of entry it stands for.

The condition for the second lookup needs care. It is tempting to retry only when the first lookup finds nothing, but that is not what the code does now. A raw name such as sort, used as an attribute, matches a child element at position 4; no case fires, the flag stays false and the second lookup still happens. Testing for positions below 6 or above 15 keeps that. It also means that I do not rely on which value indexOf returns for a missing name, as long as it is outside that range, which the present switch needs just as much.

Take an attribute written table:contains-header with the value false. Today the first lookup gives 12, containsHeader becomes false, resolved becomes true and the second block is passed over. With the single switch the position is again 12, which is inside the range, so resolvePrefixedName is not called and the same parse call sets the field to false. The path is the same and so is the number of lookups.

Now take an attribute written t:is-selection with the value true, where t is probably bound to the same namespace as table. The raw name is not in NAMES, so today no case of the first switch fires. If resolvePrefixedName returns table:is-selection, the second switch goes to case 7 and isSelection becomes true. Afterwards the first lookup lands outside the range, the second gives 7, and the one remaining case for that position sets the same field.

An attribute that fails both lookups is ignored today because neither switch has a matching case. That stays so: the second result goes into the same switch, which has no default branch. A child name coming back from the second lookup is ignored for the same reason. In every one of these cases resolvePrefixedName is still called before the text is read, so the reader sees its calls in the same order as now.

I considered moving the switch into a helper that takes a position and reports whether it matched, called once per spelling. It would remove the duplication too, but it keeps the flag in the form of a return value and adds a method whose only purpose is to be called twice in a row. Choosing the position up front is shorter and reads in the order in which the decision is made.

I also considered replacing the numbers with a table of per-attribute handlers, or switching on the strings themselves. Either would make NAMES redundant for reading, yet NAMES is public and other code may use it, so it has to stay with its order intact. Integer constants work as case labels, leave the lookup as it is, and sit right beside the list that they mirror. They stay private, since nothing outside needs them.

The constants do not abolish the coupling to the order of NAMES, and I should say so in the comments instead of pretending otherwise. What changes is where the coupling lives: one block directly under the list instead of cases spread over two methods. The class comment and the comment on NAMES both speak of case numbers that depend on the order, so both need to describe the new arrangement.

One small thing follows in the child loop. The resolved flag is declared at the top of readContent because both loops use it. Once the attribute loop no longer needs it, its only job is to remember that a skip has already moved the reader, so I declare it where that loop begins. The child cases keep their bodies and only take named labels, and so do the three data source cases in writeContent, where the order of query, table and sql does not matter because each case stands alone.

For callers nothing changes. The list class that builds these elements from a reader and writes them back as database-range uses the same constructor and the same writeContent signature. A test should pin each of the ten attributes under both a directly matching name and one that needs resolving, and compare the resulting fields. It should also check that an unknown attribute leaves the defaults alone, and assert a few positions through the public NAMES, for example that table:name is at 6 and table:refresh-delay at 15, since a reordering there is the one mistake that the constants cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Reads one table element from an XmlReader into public fields and writes it back through an
  * OoxmlRelationshipWriter. NAMES serves both directions: indexes 0 to 5 are child element names
- * and 6 to 15 are qualified attribute names, so every switch case number depends on its order. The
+ * and 6 to 15 are qualified attribute names, and the constants after it repeat that order. The
  * reader constructor applies setDefaults before readContent, so absent attributes keep their
  * defaults. writeContent leaves out most boolean attributes that still equal those defaults. Known
  * children are parsed by their own classes' reader constructors, and unknown ones are skipped.
@@ -17,8 +17,8 @@
 public class BidiUtil extends ElementBase {
 
     /**
-     * Order matters here: readContent and writeContent switch on positions in this list, so
-     * inserting or reordering a name shifts every case number.
+     * Order matters here: readContent and writeContent switch on the position constants below, so
+     * inserting or reordering a name means renumbering those constants to match.
      */
     public static final AttributeNames NAMES = new AttributeNames(
             "database-source-sql", "database-source-query", "database-source-table", "filter",
@@ -26,6 +26,27 @@
             "table:on-update-keep-size", "table:has-persistent-data", "table:orientation", "table:contains-header",
             "table:display-filter-buttons", "table:target-range-address", "table:refresh-delay");
 
+    // Positions of the child element names in NAMES.
+    private static final int CHILD_SQL_SOURCE = 0;
+    private static final int CHILD_QUERY_SOURCE = 1;
+    private static final int CHILD_TABLE_SOURCE = 2;
+    private static final int CHILD_FILTER = 3;
+    private static final int CHILD_SORT = 4;
+    private static final int CHILD_SUBTOTAL_RULES = 5;
+
+    // Positions of the attribute names in NAMES. readContent takes the first and the last of them
+    // as the bounds of the attribute range.
+    private static final int ATTR_NAME = 6;
+    private static final int ATTR_IS_SELECTION = 7;
+    private static final int ATTR_KEEP_STYLES = 8;
+    private static final int ATTR_KEEP_SIZE = 9;
+    private static final int ATTR_PERSISTENT_DATA = 10;
+    private static final int ATTR_ORIENTATION = 11;
+    private static final int ATTR_CONTAINS_HEADER = 12;
+    private static final int ATTR_FILTER_BUTTONS = 13;
+    private static final int ATTR_TARGET_RANGE = 14;
+    private static final int ATTR_REFRESH_DELAY = 15;
+
     /**
      * Value of table:name; writeContent writes it on every call, with no null check.
      */
@@ -81,7 +102,6 @@
         // Captured before the attribute loop moves the reader; compared later against a closing
         // node's name to end the child loop.
         String localName = xmlReader.currentName();
-        boolean resolved;
         boolean resolved2;
 
         while (xmlReader.moveToNextAttribute()) {
@@ -90,106 +110,54 @@
                 continue;
             }
 
-            resolved = false;
-            // First lookup uses the raw qualified name; only indexes 6 to 15 set fields, so any
-            // other index leaves resolved false.
-            switch (NAMES.indexOf(xmlReader.getAttributeQualifiedName())) {
-                case 6: {
+            // The raw qualified name is tried first. Any position outside the attribute range, a
+            // child element's included, gets a second lookup under the name from
+            // resolvePrefixedName; names that fail both lookups are ignored.
+            int index = NAMES.indexOf(xmlReader.getAttributeQualifiedName());
+            if (index < ATTR_NAME || index > ATTR_REFRESH_DELAY) {
+                index = NAMES.indexOf(resolvePrefixedName(xmlReader));
+            }
+
+            switch (index) {
+                case ATTR_NAME: {
                     dataSourceName = xmlReader.readText();
-                    resolved = true;
-                    break;
-                }
-                case 7: {
+                    break;
+                }
+                case ATTR_IS_SELECTION: {
                     isSelection = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 8: {
+                    break;
+                }
+                case ATTR_KEEP_STYLES: {
                     keepStylesOnUpdate = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 9: {
+                    break;
+                }
+                case ATTR_KEEP_SIZE: {
                     keepSizeOnUpdate = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 10: {
+                    break;
+                }
+                case ATTR_PERSISTENT_DATA: {
                     hasPersistentData = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 11: {
+                    break;
+                }
+                case ATTR_ORIENTATION: {
                     orientation = BarDirection2.parseDirection(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 12: {
+                    break;
+                }
+                case ATTR_CONTAINS_HEADER: {
                     containsHeader = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 13: {
+                    break;
+                }
+                case ATTR_FILTER_BUTTONS: {
                     displayFilterButtons = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                    break;
-                }
-                case 14: {
+                    break;
+                }
+                case ATTR_TARGET_RANGE: {
                     targetRangeAddress = xmlReader.readText();
-                    resolved = true;
-                    break;
-                }
-                case 15: {
+                    break;
+                }
+                case ATTR_REFRESH_DELAY: {
                     refreshDelay = XmlValues.parseBoolean(xmlReader.readText());
-                    resolved = true;
-                }
-            }
-
-            // Second chance: the name from resolvePrefixedName goes through the same cases, so an
-            // attribute whose raw qualified name is missing from NAMES can still match; names that
-            // fail both lookups are ignored.
-            if (!resolved) {
-                String qName = resolvePrefixedName(xmlReader);
-                switch (NAMES.indexOf(qName)) {
-                    case 6: {
-                        dataSourceName = xmlReader.readText();
-                        break;
-                    }
-                    case 7: {
-                        isSelection = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 8: {
-                        keepStylesOnUpdate = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 9: {
-                        keepSizeOnUpdate = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 10: {
-                        hasPersistentData = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 11: {
-                        orientation = BarDirection2.parseDirection(xmlReader.readText());
-                        break;
-                    }
-                    case 12: {
-                        containsHeader = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 13: {
-                        displayFilterButtons = XmlValues.parseBoolean(xmlReader.readText());
-                        break;
-                    }
-                    case 14: {
-                        targetRangeAddress = xmlReader.readText();
-                        break;
-                    }
-                    case 15: {
-                        refreshDelay = XmlValues.parseBoolean(xmlReader.readText());
-                    }
+                    break;
                 }
             }
         }
@@ -202,7 +170,7 @@
         }
 
         // after a skip the reader already stands on the next node
-        resolved = false;
+        boolean resolved = false;
         // Short-circuit evaluation: on the pass after a skip, hasNext is called only once isAtEnd
         // reports true; after a parsed child, resolved is false and hasNext is called.
         while ((resolved && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
@@ -224,32 +192,32 @@
             // Indexes 0 to 2 all set dataSource, wrapped with the child name that writeContent
             // later uses to pick the class to cast to.
             switch (v) {
-                case 0: {
+                case CHILD_SQL_SOURCE: {
                     dataSource = new StyleEntry("database-source-sql", new DatabaseQuery(xmlReader));
                     resolved2 = true;
                     break;
                 }
-                case 1: {
+                case CHILD_QUERY_SOURCE: {
                     dataSource = new StyleEntry("database-source-query", new DatabaseRange(xmlReader));
                     resolved2 = true;
                     break;
                 }
-                case 2: {
+                case CHILD_TABLE_SOURCE: {
                     dataSource = new StyleEntry("database-source-table", new DatabaseRangeElement2(xmlReader));
                     resolved2 = true;
                     break;
                 }
-                case 3: {
+                case CHILD_FILTER: {
                     filter = new TableFilter(xmlReader);
                     resolved2 = true;
                     break;
                 }
-                case 4: {
+                case CHILD_SORT: {
                     sort = new TableSort(xmlReader);
                     resolved2 = true;
                     break;
                 }
-                case 5: {
+                case CHILD_SUBTOTAL_RULES: {
                     subtotalRules = new TableElement(xmlReader);
                     resolved2 = true;
                     break;
@@ -308,15 +276,15 @@
         // element name, so the output keeps the kind of source that was read.
         if (dataSource != null) {
             switch (NAMES.indexOf(dataSource.name)) {
-                case 1: {
+                case CHILD_QUERY_SOURCE: {
                     ((DatabaseRange) dataSource.value).writeContent("table", wr, dataSource.name);
                     break;
                 }
-                case 2: {
+                case CHILD_TABLE_SOURCE: {
                     ((DatabaseRangeElement2) dataSource.value).writeContent("table", wr, dataSource.name);
                     break;
                 }
-                case 0: {
+                case CHILD_SQL_SOURCE: {
                     ((DatabaseQuery) dataSource.value).writeContent("table", wr, dataSource.name);
                 }
             }
